The shove safety test checks only what shove() returns and how far the player ends up moving. A refused shove that still moves the player, even into lava, would pass. So would a successful shove that lands in front of the player instead of behind. The test should pin down where the player actually stands.

Today the shove test puts stone, then lava, then a missing floor at or under the block behind the player, which is relative (7, 2, 6). In each case it asserts only that HauntEffects.shove returns false. After the floor is restored it asserts success and that the player moved 1.0 within 0.001 of `original`. Neither check looks at where the player actually is. A shove that reports refusal but has already moved the player still passes, and that includes moving the player into the lava block. A successful shove that goes one block the wrong way also passes, because the distance check cannot tell direction.

The wall and lava checks only make sense if the shove targets the block behind the player. The comment already fixes that block at (7, 2, 6), because yaw 0 faces south. So the strongest check is that after the successful shove, player.blockPosition() equals helper.absolutePos(behind). For the refusals, the right check is that the player has not moved at all. I want a short static helper next to floor() that asserts the distance to `original` stays under the same 0.001 tolerance the test already uses, and I'll call it after each of the three refusals. Writing the distance expression inline three times would be noisier.

Take an example. The player starts at the bottom centre of (7, 2, 7). Suppose a faulty shove sets the position to the bottom centre of (7, 2, 8) and returns true. The current test computes a distance of 1.0 and passes. With the new check, blockPosition() is the absolute (7, 2, 8), which is not the absolute (7, 2, 6), so the test fails. Now suppose a faulty shove moves the player into the lava block but returns false. Today that passes on the return value alone. With the new check the distance from `original` is 1.0, which is not below 0.001, so the test fails.

No existing assertion is dropped or loosened, and the messages of the current checks stay the same. The new assertions run only after each call whose result the test already asserts. The player stays at `original` between attempts, because a correct refusal does not move it. So the final distance check still measures from the same start.

@@ -80,6 +80,15 @@
                 for (int y = 2; y <= 12; y++) helper.setBlock(new BlockPos(x, y, z), Blocks.AIR);
             }
         }
+    }
+
+    /**
+     * Fails unless the player still stands where it started, within the same 0.001 tolerance the
+     * shove distance check uses. A refused shove must not move the player partway or into the
+     * blocked space.
+     */
+    private static void assertUnmoved(GameTestHelper helper, ServerPlayer player, Vec3 original, String message) {
+        helper.assertTrue(player.position().distanceTo(original) < 0.001, message);
     }
 
     @GameTest(template = "deferred_items_test")
@@ -260,15 +269,20 @@
         BlockPos behind = new BlockPos(7, 2, 6);
         helper.setBlock(behind, Blocks.STONE);
         helper.assertFalse(HauntEffects.shove(player), "Wall prevents shove");
+        assertUnmoved(helper, player, original, "Refused shove into a wall leaves the player in place");
         helper.setBlock(behind, Blocks.LAVA);
         helper.assertFalse(HauntEffects.shove(player), "Lava prevents shove");
+        assertUnmoved(helper, player, original, "Refused shove into lava leaves the player in place");
         helper.setBlock(behind, Blocks.AIR);
         // Clearing the block under the target tests the floor check independently of the wall and
         // lava checks above.
         helper.setBlock(behind.below(), Blocks.AIR);
         helper.assertFalse(HauntEffects.shove(player), "Missing floor prevents shove");
+        assertUnmoved(helper, player, original, "Refused shove over a gap leaves the player in place");
         helper.setBlock(behind.below(), Blocks.STONE);
         helper.assertTrue(HauntEffects.shove(player), "Safe one-block displacement succeeds");
+        // The player must land in the checked block behind it, not one block ahead or to the side.
+        helper.assertTrue(player.blockPosition().equals(helper.absolutePos(behind)), "Shoved backwards onto the checked block");
         // Distance from the starting position must be 1.0 within 0.001, a single block and no
         // more.
         helper.assertTrue(Math.abs(player.position().distanceTo(original) - 1.0) < 0.001, "One block exactly");
